The time-range picker on the launches screen reads the clock twice to date its choices: once for today and again for yesterday. If midnight passes between the two readings, both entries carry the same date, so the user cannot trust which day they are picking. The two dates should always be exactly one day apart. The code that prepares these choices should also be reworked so that it stands apart from the click handling and makes clear which position means which range. Labels, their order, the preselected entry and the launches, foreground and background picker stay as they are.

The mode 0 branch of `onClick` does two jobs: it opens the picker, and it assembles the four choices inline. While assembling them it asks for the time twice. The today entry formats `System.currentTimeMillis()`, and a few statements later the yesterday entry starts from a fresh `Calendar.getInstance()` and steps it back one day. Nothing ties the two readings together, although the two labels only make sense as a pair.

Suppose the first reading falls in the last millisecond of 10 March and the second lands just after midnight. The present lines date today as 10 March. The calendar then starts on 11 March, steps back one day and dates yesterday as 10 March too, so both entries show the same day. With a single reading taken before midnight, today is 10 March and yesterday is 9 March. With a single reading taken after midnight, they are 11 March and 10 March. Either pair is consistent. For an ordinary click at noon on 10 March, both the present and the new lines give 10 March and 9 March, so nobody sees a difference outside that narrow window.

The fix is to take one `Calendar` at the start, format it for today, move it back a day and format it again for yesterday. I could instead keep the millisecond value and subtract twenty-four hours, but that goes wrong around daylight saving changes, where a local day can be twenty-three or twenty-five hours long. Shortly after midnight on the day following a twenty-three-hour day, such a subtraction lands two dates back. Calendar arithmetic on the date field avoids that and also handles month ends, so 1 March steps to the last day of February. It is what the code already does, so I keep it and only write the field as `Calendar.DATE` instead of the bare 5 that currently needs a comment to explain it.

I also want the assembly out of the click handler. A private static `rangeEntries` returns the array, and `onClick` is left with finding the host activity, reading `rangeIndex` and showing the picker. Both dated entries share the same shape, a label followed by the date in parentheses, so a small `datedLabel` holds that format once. It concatenates exactly the pieces used today, with no space before the parenthesis, so the text does not shift.

The positions matter more than they look. `rangeIndex` is passed as the preselected entry, and the comment beside the picker call says that `SelectionLambda` index 0 takes its label from the fragment's own list by position. Reordering the array would therefore select the wrong range without any error. Today that contract rests on a comment and the subscripts 0 to 3. I give the four positions names with those same values, private to this class, and size the array at four as before. The fragment's list probably builds dated labels of its own; whether it reads the clock twice as well still has to be checked, and it is outside this change.

Very little else has to move. The null checks on the 60-minute and 7-day labels travel with their strings, with their arguments untouched, and the today and yesterday labels stay unchecked as they are now. The array still goes through `listOf` to the same `showPicker` call with the same callback. `LaunchesFragment` creates this listener with 0 or 1 and calls `onClick` directly, so the constructor and that method keep their signatures. The other picker has no dates and needs nothing.

A test should capture the list handed to the picker in mode 0 and pin down four entries in the order last 60 minutes, today, yesterday, last 7 days, with dates only on the middle two and those dates one calendar day apart. It should also check that the preselected position equals `rangeIndex`. The midnight case is hard to force, because the clock is not injected; I would rather rely on there being one reading than add a clock parameter just for that. Running the one-day check on the first of a month would cover the rollover.

@@ -13,6 +13,13 @@
 import java.util.Calendar;
 
 public final class UsageStatsClickListener implements View.OnClickListener {
+    // Values of rangeIndex in the view model. Each one is also the position of its entry in the
+    // time-range picker.
+    private static final int RANGE_LAST_HOUR = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_WEEK = 3;
+
     public final int mode;
     public final LaunchesFragment fragment;
 
@@ -29,27 +36,9 @@
                 UiHelper.Checks.checkParameterNotNull(launchesFragment, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ui.LocalizedActivity hostActivity = launchesFragment.requireHostActivity();
                 int i = launchesFragment.getViewModel().rangeIndex;
-                // Entries follow range index order: 0 last 60 minutes, 1 today, 2 yesterday, 3
-                // last 7 days.
-                String[] strArr = new String[4];
-                String lastHourLabel = launchesFragment.getString(R.string.last_60_mins);
-                UiHelper.Checks.checkValueNotNull(lastHourLabel, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                strArr[0] = lastHourLabel;
-                // Only the today and yesterday entries carry a formatted date in parentheses after
-                // the label; the other two entries have none.
-                strArr[1] = launchesFragment.getString(R.string.today) + "(" + util.UiUtils.formatDate(System.currentTimeMillis()) + ")";
-                String yesterdayLabel = launchesFragment.getString(R.string.yesterday);
-                Calendar calendar = Calendar.getInstance();
-                // Field 5 of Calendar is the date field, so this moves the calendar back one day
-                // to get yesterday's date.
-                calendar.add(5, -1);
-                strArr[2] = yesterdayLabel + "(" + util.UiUtils.formatDate(calendar.getTimeInMillis()) + ")";
-                String lastWeekLabel = launchesFragment.getString(R.string.last_7_days);
-                UiHelper.Checks.checkValueNotNull(lastWeekLabel, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                strArr[3] = lastWeekLabel;
                 // The current rangeIndex preselects an entry. SelectionLambda index 0 does not use
                 // the picked text; it takes its label from the fragment's own list by position.
-                helpers.CoroutineResults.showPicker(hostActivity, i, collections.ListUtils.listOf(strArr), new SelectionLambda(launchesFragment, 0));
+                helpers.CoroutineResults.showPicker(hostActivity, i, collections.ListUtils.listOf(rangeEntries(launchesFragment)), new SelectionLambda(launchesFragment, 0));
                 return;
             default:
                 UiHelper.Checks.checkParameterNotNull(launchesFragment, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,4 +51,25 @@
                 return;
         }
     }
+
+    // Only the today and yesterday entries carry a date. Both come from one clock reading, so they
+    // stay one day apart even when midnight passes while the entries are built.
+    private static String[] rangeEntries(LaunchesFragment launchesFragment) {
+        Calendar calendar = Calendar.getInstance();
+        String[] entries = new String[4];
+        String lastHourLabel = launchesFragment.getString(R.string.last_60_mins);
+        UiHelper.Checks.checkValueNotNull(lastHourLabel, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        entries[RANGE_LAST_HOUR] = lastHourLabel;
+        entries[RANGE_TODAY] = datedLabel(launchesFragment.getString(R.string.today), calendar);
+        calendar.add(Calendar.DATE, -1);
+        entries[RANGE_YESTERDAY] = datedLabel(launchesFragment.getString(R.string.yesterday), calendar);
+        String lastWeekLabel = launchesFragment.getString(R.string.last_7_days);
+        UiHelper.Checks.checkValueNotNull(lastWeekLabel, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        entries[RANGE_LAST_WEEK] = lastWeekLabel;
+        return entries;
+    }
+
+    private static String datedLabel(String label, Calendar day) {
+        return label + "(" + util.UiUtils.formatDate(day.getTimeInMillis()) + ")";
+    }
 }
